The differences page of a roto-translation result has nothing to show when its fragment is recreated by the system. The no-argument constructor leaves the pairs null, and that null goes straight into the results adapter. The page then either fails or stays blank without saying why. The same blank page appears when a calculation yields zero pairs. The page should show a short message whenever no pairs are available. The owning pager also needs a way to hand the pairs over again after recreation, so the list can reappear sorted without rebuilding the fragment.

Today `onCreateView` inflates the layout, finds `x_oRecyclerView` and builds a `BRSRTPPCalculationResultsRVAdapter` directly from `pairPoints`. It calls `sortItems()` on the adapter and attaches it. `pairPoints` is set only in the constructor. The no-argument constructor, which the system uses on recreation, delegates with null. The field comment says so: the null is passed to the adapter as null. The adapter most likely reads the array's length to count rows or to sort, so a recreated page probably fails inside `sortItems()` or `getItemCount()`. Even in the best case the user gets an empty list with no explanation. An empty array from a degenerate calculation gives the same unexplained blank page.

There are two needs here. The page has to describe the "no pairs" state instead of showing nothing. And it needs a way to accept pairs after the view exists. The pager builds the fragment with `new BRSRTCRDifferencesFragment(values)`. After recreation the pager is the only thing that still knows the values, so giving it a setter is the natural route back.

I considered saving the pairs in the fragment's arguments bundle. Nothing in this code says whether `BRSRTPairPointModel` is `Serializable` or `Parcelable`, and making it so would change the model, not this page. An explicit setter with a clear empty state keeps the change inside the fragment and works whatever the model looks like.

I cannot add a view to the layout resource from here. Instead I wrap the inflated view in a `FrameLayout` built in code, together with a centred `TextView` that holds an Italian message, matching the constructor's Javadoc language. The wrapper takes over the inflated view's layout params when it has any. Since inflation is not attached to the container, those are the params the container generated. This way the fragment manager still lays the page out as before. The inflated view goes inside with MATCH_PARENT both ways, and the message overlays it.

Binding moves into one private method, `bindPairPoints()`. Both `onCreateView` and the new public `setPairPoints` use it. The method does nothing until `recyclerView` and `emptyView` exist, so a call to the setter before the view is created just stores the array for `onCreateView` to pick up. When there are no pairs, the adapter gets an empty `BRSRTPairPointModel[0]` instead of null. That probably keeps `sortItems()` and the row count safe. The list is then set to GONE and the message to VISIBLE; with pairs it is the other way round. The existing comment about building and sorting before attaching stays true inside the method, so I move it there. The field comment no longer matches, because null is no longer passed to the adapter and the field is read outside `onCreateView`. I rewrite it, and I extend the no-argument constructor's comment too.

Some edge cases. A second call to `setPairPoints` replaces the adapter with a freshly sorted one, which is simpler than adding mutators to an adapter whose API I only know through `sortItems()`. If the inflated layout holds anything besides the RecyclerView, only the list itself is hidden and the rest stays on screen under the message. The layout manager setup is unchanged: fixed size, vertical `LinearLayoutManager` from `getContext()`. It now runs before the adapter is built, which is the usual order anyway. The public `adapter` and `recyclerView` fields keep their names and types, so other code that reads them still compiles.

Two examples. First, a recreated fragment with `pairPoints` null. Today the adapter receives null and the page probably fails or stays blank. With the new lines the adapter receives an empty array, the list is gone and the message reads "Nessuna coppia di punti disponibile". If the pager then calls `setPairPoints` with three pairs, the message hides and three sorted rows appear. Second, a normal construction with three pairs. Today and after the change, the page shows the same three rows in sorted order, and the message stays hidden.

A test should pin down three things. Null and empty arrays both show the message and hide the list. A non-empty array shows the list sorted, with the message hidden. And a setter call made before `onCreateView` is honoured once the view is created.

@@ -6,9 +6,12 @@
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Fragments.Books.ReferenceSystems.RotoTranslations.Calculations.Results;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,15 +27,18 @@
 
     public RecyclerView recyclerView;
     public BRSRTPPCalculationResultsRVAdapter adapter;
+    /** Message shown in place of the list when no pairs are available. */
+    public TextView emptyView;
     /**
-     * Kept as given by the constructor and read only in onCreateView; null when the system
-     * recreated the fragment through the no-argument constructor, and then passed to the adapter
-     * as null.
+     * Kept as given by the constructor or by setPairPoints; null when the system recreated the
+     * fragment through the no-argument constructor. Null or empty pairs show the message instead
+     * of the list, and the adapter then gets an empty array.
      */
     public BRSRTPairPointModel[] pairPoints;
 
     /**
-     * Used by the system when the fragment is recreated. The pairs are then null.
+     * Used by the system when the fragment is recreated. The pairs are then null until the owner
+     * hands them over again through setPairPoints.
      */
     public BRSRTCRDifferencesFragment(){
         this(null);
@@ -55,17 +61,51 @@
         View view = inflater.inflate(R.layout._1_21_9_22__fragment__book__reference_system__rototranslation__calculation__results__differences_points, container, false);
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.x_oRecyclerView);
-        // The adapter is built and sorted before it is attached to the RecyclerView, so the first
-        // layout already shows the sorted order.
-        adapter = new BRSRTPPCalculationResultsRVAdapter(pairPoints);
-        adapter.sortItems();
         // use a linear layout manager
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The list and the message shown in its place when there are no pairs share one root.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Nessuna coppia di punti disponibile");
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        bindPairPoints();
+        return root;
+    }
+
+    /**
+     * Sostituisce i punti mostrati, ad esempio dopo che il sistema ha ricreato il fragment
+     * @param pairPoints Punti utilizzati per il calcolo
+     */
+    public void setPairPoints(BRSRTPairPointModel[] pairPoints){
+        this.pairPoints = pairPoints;
+        bindPairPoints();
+    }
+
+    /**
+     * Shows the sorted pairs, or the message when there are none. Does nothing before the view
+     * exists; onCreateView binds the current pairs then.
+     */
+    private void bindPairPoints(){
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean hasPairs = pairPoints != null && pairPoints.length > 0;
+        // The adapter is built and sorted before it is attached to the RecyclerView, so the first
+        // layout already shows the sorted order.
+        adapter = new BRSRTPPCalculationResultsRVAdapter(hasPairs ? pairPoints : new BRSRTPairPointModel[0]);
+        adapter.sortItems();
         recyclerView.setAdapter(adapter);
-
-        return view;
+        recyclerView.setVisibility(hasPairs ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPairs ? View.GONE : View.VISIBLE);
     }
 }
